The height of each port column on the node ports panel depends on how many ports it holds, but that height does not last. It is set once, after the sections have been laid out, while the columns themselves are registered as full height. Any later layout of the panel can therefore squeeze a long column back into the visible box, or stretch a short one. Columns should keep the height their port count calls for through every layout, for both the node and its partner. Columns without ports should still fill the section, and single-node clusters should behave as today.

The weakness is in how updateData sizes the port columns. It creates three PortArrayPanel instances for the first node, fills them, and adds all of them with one shared RowData of PORTS_PER_TYPE_ROW_WIDTH by 1. In this layout a value of 1 is a fraction, so that second argument means the full height of the ports container. Only afterwards, once node.layout(true) and partnerNode.layout(true) have run, does setHeightsForPortArrayPanels call setHeight with 50 times the number of ports.

So two different answers to "how tall is this column" exist side by side. The layout data says full height, and the widget has been told something else by hand. The second answer wins only because it comes last, and the comment above those calls says as much: the per-port height is meant to be the last size applied to each column. Nothing keeps it last once updateData has returned.

The panel itself offers a way to break that order. Its execute method calls holderContainer.layout(true), a forced relayout of the whole panel. A forced layout of the holder probably reaches the nested containers as well, and the row layout of a ports container then sizes its children from their layout data. At that point every column goes back to full height and the number worked out from the port count is gone.

Take a node with 8 FCP ports and suppose the ports container has 260px of free height. Under the present lines updateData ends with the FCP column at 400px, so the container scrolls and all ports have room. After the next layout that reaches the columns, RowData(118, 1) gives the column 260px, which is not enough for 8 ports at 50px each. With the height held in the layout data the column is registered as RowData(118, 400), and each layout pass arrives at 400px again.

The opposite case is milder but has the same cause. A column with 2 ports gets 100px from the present setHeight call and is stretched to 260px by a later layout. With the new lines it is registered at 100 and stays there. Nobody loses a port from view in that case, but the panel does look different depending on whether a layout has happened since the last update, and that should not be so.

A second route to the same problem is an update that arrives before the panel has been rendered. The two layout calls then probably have nothing to do, the heights are set on columns that are not yet attached, and the first real layout still works from the full-height RowData. I have not checked how the library treats that case in detail. Putting the height in the layout data makes the question harmless, because whichever layout runs first already has the right number.

One alternative is to repeat the height pass after the forced layout in execute. I would then have to keep the columns and their port lists in fields, and every other path that lays the panel out would need the same treatment. That protects one call site and leaves the contradiction in place. The layout data is where this layout looks for sizes, so the size belongs there, and the separate pass has no reason to exist any more.

Once the height is known when a column is added, the shape of updateData can follow. Today the partner columns are declared as null before the branch, assigned inside it, and then used again under a second isSingleNodeCluster check, purely because sizing happens in a later phase. If each column is created, filled and added with its height in one go, those outer variables and the second check lose their purpose. I move the work into addNodeColumns and addPartnerNodeColumns, and updateData calls the latter only in the branch for two nodes.

I considered a single method serving both nodes. It would have to take the summary, the node reference, the state, the debug id and the target container, and calls with that many arguments are easy to mix up between node and partner. Two methods that each read one side of the PortsNodePairDto repeat the same pattern but are simple to check against each other. What they truly share, the rule for a column's size, goes into addPortColumn, so that rule is written once.

The boundary that needs care is the empty list. At present setHeightsForPortArrayPanels leaves such a column alone, so it keeps the full height the layout gave it. Computing 50 times 0 would register a height of 0, which is a change nobody wants. addPortColumn therefore uses 1 for an empty list, the fraction for full height. The smallest non-empty column has one port and gets 50, well above 1, so a pixel height can never be mistaken for a fraction.

Because heights now differ from column to column, the columns of a section can no longer share one RowData object. Each gets its own, with the width still PORTS_PER_TYPE_ROW_WIDTH. The order within a section stays FCP, FCoE, Ethernet, and the arguments passed to updatePorts are the same ones as before, including the debug id PORT_TYPE_NODE1 for the first node and PORT_TYPE_NODE2 for the partner.

For a single-node cluster the partner summary must still not be read, since there may be nothing behind it. That holds because addPartnerNodeColumns is reached only inside the negated isSingleNodeCluster check. Both sections are still laid out at the end of updateData, so the new columns take their sizes as soon as the data arrives, without waiting for someone to ask for a layout.

The number 50 moves into a constant, PORT_HEIGHT, next to the column width it belongs with. A few comments need to follow: the summary at the top should say that the height travels with the layout data, the scroll comment can refer to the constant, and the remark about heights being applied last has to go because the order no longer matters. I also leave a short remark at the forced relayout, since that is where the old arrangement was fragile. Outside this class nothing needs adapting: the Gin module binds PortsView to PortsPanel, and no public method changes its signature.

A test should pin down the sizes after a layout and not only after an update. With 8 FCP ports, no FCoE ports and 2 Ethernet ports, the columns should measure 400px, the container's full height and 100px right after updateData, and the same three values after the panel has been laid out again. The partner section deserves the same check with different counts, so that a mix-up between the sides would show. A single-node pair without a partner summary should pass through updateData without the partner side being touched. These checks need a rendered widget, so they probably belong in a browser-backed GWT test; a plain unit test could cover little beyond the arithmetic.

@@ -2,7 +2,8 @@
  * Shows the ports of a node and, unless the cluster has a single node, of its partner node, side
  * by side, each split into three columns for FCP, FCoE and Ethernet ports. The constructor builds
  * the fixed widget tree once. updateData then clears and refills the port columns and headings
- * from a PortsNodePairDto, and sizes each column from its port count. Headings combine the escaped
+ * from a PortsNodePairDto. Each column carries a height taken from its port count in its layout
+ * data, so a later relayout keeps it. Headings combine the escaped
  * node name with a coloured up or down label built by getName. prepareToShow fixes the outer size,
  * layout defers a relayout of the whole panel, and busy state is handed to a BusyMessageDecorator
  * wrapped around this panel.
@@ -50,6 +51,11 @@
     private static final int PORTS_PER_TYPE_ROW_WIDTH = 118;
 
     /**
+     * Pixel height that one port takes up in its column.
+     */
+    private static final int PORT_HEIGHT = 50;
+
+    /**
      * Wraps this panel so setBusy and isBusy can show and report a busy message over it.
      */
     private BusyPresenter busyPresenter = new BusyMessageDecorator(this);
@@ -92,7 +98,7 @@
         this.nodeName.setStyleName("ports-node-pair-heading-text");
         this.nodePorts = new LayoutContainer(new RowLayout(Style.Orientation.HORIZONTAL));
         this.nodePorts.setBorders(true);
-        // Scrolls vertically when the columns, sized at 50px per port, grow taller than the space
+        // Scrolls vertically when the columns, sized at PORT_HEIGHT per port, outgrow the space
         // left under the heading.
         this.nodePorts.setScrollMode(Style.Scroll.AUTOY);
         nodeNameContainer.setHeight(25);
@@ -136,56 +142,11 @@
         // set as the heading's HTML.
         this.nodeName.setHtml(this.getName(portsPairDto.getNodeReferenceDto().getName(), portsPairDto.getNodeState())
                 .toSafeHtml().asString());
-        PortArrayPanel nodeFcPorts = new PortArrayPanel();
-        PortArrayPanel nodeFcoePorts = new PortArrayPanel();
-        PortArrayPanel nodeEthernetPorts = new PortArrayPanel();
-
-        // Each column gets the ports of one type plus the node reference, the node state and a
-        // debug id shared by all columns of the first node.
-        nodeFcPorts.updatePorts(portsPairDto.getNodePortsSummaryDto().getFcpPorts(), PortSummaryDto.PortType.FCP,
-                portsPairDto.getNodeReferenceDto(), portsPairDto.getNodeState(), ClusterDebugIds.PORT_TYPE_NODE1
-                        .toString());
-        nodeFcoePorts.updatePorts(portsPairDto.getNodePortsSummaryDto().getFcoePorts(), PortSummaryDto.PortType.FCOE,
-                portsPairDto.getNodeReferenceDto(), portsPairDto.getNodeState(), ClusterDebugIds.PORT_TYPE_NODE1
-                        .toString());
-        nodeEthernetPorts.updatePorts(portsPairDto.getNodePortsSummaryDto().getEthernetPorts(),
-                PortSummaryDto.PortType.ETHERNET,
-                portsPairDto.getNodeReferenceDto(), portsPairDto.getNodeState(), ClusterDebugIds.PORT_TYPE_NODE1
-                        .toString());
-        // One RowData shared by all columns: 118px wide and full height.
-        RowData layoutData = new RowData(PORTS_PER_TYPE_ROW_WIDTH, 1);
-        this.nodePorts.add(nodeFcPorts, layoutData);
-        this.nodePorts.add(nodeFcoePorts, layoutData);
-        this.nodePorts.add(nodeEthernetPorts, layoutData);
-
-        // These stay null for a single-node cluster; the second isSingleNodeCluster check below
-        // keeps them from being sized in that case.
-        PortArrayPanel partnerNodeFcPorts = null;
-        PortArrayPanel partnerNodeFcoePorts = null;
-        PortArrayPanel partnerNodeEthernetPorts = null;
+        this.addNodeColumns(portsPairDto);
 
         // Partner data is read only when the cluster has two nodes.
         if (!portsPairDto.isSingleNodeCluster()) {
-            partnerNodeFcPorts = new PortArrayPanel();
-            partnerNodeFcoePorts = new PortArrayPanel();
-            partnerNodeEthernetPorts = new PortArrayPanel();
-
-            partnerNodeFcPorts.updatePorts(portsPairDto.getPartnerNodePortsSummaryDto().getFcpPorts(),
-                    PortSummaryDto.PortType.FCP,
-                    portsPairDto.getPartnerNodeReferenceDto(), portsPairDto.getPartnerNodeState(),
-                    ClusterDebugIds.PORT_TYPE_NODE2.toString());
-            partnerNodeFcoePorts.updatePorts(portsPairDto.getPartnerNodePortsSummaryDto().getFcoePorts(),
-                    PortSummaryDto.PortType.FCOE,
-                    portsPairDto.getPartnerNodeReferenceDto(), portsPairDto.getPartnerNodeState(),
-                    ClusterDebugIds.PORT_TYPE_NODE2.toString());
-            partnerNodeEthernetPorts.updatePorts(portsPairDto.getPartnerNodePortsSummaryDto().getEthernetPorts(),
-                    PortSummaryDto.PortType.ETHERNET, portsPairDto.getPartnerNodeReferenceDto(),
-                    portsPairDto.getPartnerNodeState(),
-                    ClusterDebugIds.PORT_TYPE_NODE2.toString());
-
-            this.partnerNodePorts.add(partnerNodeFcPorts, layoutData);
-            this.partnerNodePorts.add(partnerNodeFcoePorts, layoutData);
-            this.partnerNodePorts.add(partnerNodeEthernetPorts, layoutData);
+            this.addPartnerNodeColumns(portsPairDto);
             this.partnerNodeName.setVisible(true);
 
             this.partnerNodeName.setHtml(this.getName(portsPairDto.getPartnerNodeReferenceDto().getName(),
@@ -203,35 +164,73 @@
             this.partnerNodePorts.setBorders(false);
             this.holderContainer.addStyleName("port-single-node");
         }
-        // Relayout both sections so the newly added columns are rendered before the heights below
-        // are set.
+        // Relayout both sections so the newly added columns are rendered at the sizes held in their
+        // layout data.
         this.node.layout(true);
         this.partnerNode.layout(true);
-        // Heights are set after the layout passes, so the per-port height is the last size applied
-        // to each column.
-        this.setHeightsForPortArrayPanels(portsPairDto.getNodePortsSummaryDto().getFcpPorts(), nodeFcPorts);
-        this.setHeightsForPortArrayPanels(portsPairDto.getNodePortsSummaryDto().getFcoePorts(), nodeFcoePorts);
-        this.setHeightsForPortArrayPanels(portsPairDto.getNodePortsSummaryDto().getEthernetPorts(), nodeEthernetPorts);
-
-        if (!portsPairDto.isSingleNodeCluster()) {
-            this.setHeightsForPortArrayPanels(portsPairDto.getPartnerNodePortsSummaryDto().getFcpPorts(),
-                    partnerNodeFcPorts);
-            this.setHeightsForPortArrayPanels(portsPairDto.getPartnerNodePortsSummaryDto().getFcoePorts(),
-                    partnerNodeFcoePorts);
-            this.setHeightsForPortArrayPanels(portsPairDto.getPartnerNodePortsSummaryDto().getEthernetPorts(),
-                    partnerNodeEthernetPorts);
-        }
-    }
-
-    /**
-     * For example, 4 ports give 200px; an empty list leaves the column at whatever height the
-     * layout gave it.
-     */
-    private void setHeightsForPortArrayPanels(List<PortSummaryDto> ports, PortArrayPanel portsPanel) {
-        if (!ports.isEmpty()) {
-            // each port takes 50px of height
-            portsPanel.setHeight(50 * ports.size());
-        }
+    }
+
+    /**
+     * Fills the FCP, FCoE and Ethernet columns of the first node and adds them to its section in
+     * that order.
+     */
+    private void addNodeColumns(PortsNodePairDto portsPairDto) {
+        // Each column gets the ports of one type plus the node reference, the node state and a
+        // debug id shared by all columns of the first node.
+        PortArrayPanel fcPorts = new PortArrayPanel();
+        fcPorts.updatePorts(portsPairDto.getNodePortsSummaryDto().getFcpPorts(), PortSummaryDto.PortType.FCP,
+                portsPairDto.getNodeReferenceDto(), portsPairDto.getNodeState(),
+                ClusterDebugIds.PORT_TYPE_NODE1.toString());
+        this.addPortColumn(this.nodePorts, fcPorts, portsPairDto.getNodePortsSummaryDto().getFcpPorts());
+
+        PortArrayPanel fcoePorts = new PortArrayPanel();
+        fcoePorts.updatePorts(portsPairDto.getNodePortsSummaryDto().getFcoePorts(), PortSummaryDto.PortType.FCOE,
+                portsPairDto.getNodeReferenceDto(), portsPairDto.getNodeState(),
+                ClusterDebugIds.PORT_TYPE_NODE1.toString());
+        this.addPortColumn(this.nodePorts, fcoePorts, portsPairDto.getNodePortsSummaryDto().getFcoePorts());
+
+        PortArrayPanel ethernetPorts = new PortArrayPanel();
+        ethernetPorts.updatePorts(portsPairDto.getNodePortsSummaryDto().getEthernetPorts(),
+                PortSummaryDto.PortType.ETHERNET, portsPairDto.getNodeReferenceDto(), portsPairDto.getNodeState(),
+                ClusterDebugIds.PORT_TYPE_NODE1.toString());
+        this.addPortColumn(this.nodePorts, ethernetPorts, portsPairDto.getNodePortsSummaryDto().getEthernetPorts());
+    }
+
+    /**
+     * Does for the partner node what addNodeColumns does for the first node; it must not be called
+     * for a single-node cluster.
+     */
+    private void addPartnerNodeColumns(PortsNodePairDto portsPairDto) {
+        PortArrayPanel fcPorts = new PortArrayPanel();
+        fcPorts.updatePorts(portsPairDto.getPartnerNodePortsSummaryDto().getFcpPorts(), PortSummaryDto.PortType.FCP,
+                portsPairDto.getPartnerNodeReferenceDto(), portsPairDto.getPartnerNodeState(),
+                ClusterDebugIds.PORT_TYPE_NODE2.toString());
+        this.addPortColumn(this.partnerNodePorts, fcPorts,
+                portsPairDto.getPartnerNodePortsSummaryDto().getFcpPorts());
+
+        PortArrayPanel fcoePorts = new PortArrayPanel();
+        fcoePorts.updatePorts(portsPairDto.getPartnerNodePortsSummaryDto().getFcoePorts(),
+                PortSummaryDto.PortType.FCOE, portsPairDto.getPartnerNodeReferenceDto(),
+                portsPairDto.getPartnerNodeState(), ClusterDebugIds.PORT_TYPE_NODE2.toString());
+        this.addPortColumn(this.partnerNodePorts, fcoePorts,
+                portsPairDto.getPartnerNodePortsSummaryDto().getFcoePorts());
+
+        PortArrayPanel ethernetPorts = new PortArrayPanel();
+        ethernetPorts.updatePorts(portsPairDto.getPartnerNodePortsSummaryDto().getEthernetPorts(),
+                PortSummaryDto.PortType.ETHERNET, portsPairDto.getPartnerNodeReferenceDto(),
+                portsPairDto.getPartnerNodeState(), ClusterDebugIds.PORT_TYPE_NODE2.toString());
+        this.addPortColumn(this.partnerNodePorts, ethernetPorts,
+                portsPairDto.getPartnerNodePortsSummaryDto().getEthernetPorts());
+    }
+
+    /**
+     * Adds a column with its height in the layout data, so every layout pass arrives at the same
+     * height. For example, 4 ports give 200px; an empty list gives the full height of the section.
+     */
+    private void addPortColumn(LayoutContainer portsContainer, PortArrayPanel column, List<PortSummaryDto> ports) {
+        // 1 is a fraction and means full height; the larger values are pixels.
+        double height = ports.isEmpty() ? 1 : PORT_HEIGHT * ports.size();
+        portsContainer.add(column, new RowData(PORTS_PER_TYPE_ROW_WIDTH, height));
     }
 
     /**
@@ -291,6 +290,7 @@
 
             @Override
             public void execute() {
+                // Port columns keep their heights here, as each carries its own in its layout data.
                 PortsPanel.this.holderContainer.layout(true);
             }
         });
